The earn cards on the credit details screen are built once, from whatever settings and roles were stored before the screen opened. The profile and common settings replies that arrive moments later are only saved, so a newly approved coach still sees four cards, and a first-time visitor sees cards built without any settings, until the screen is opened again.

The cards and their page indicator should follow those replies during the same visit. A reply that changes nothing relevant should leave the cards alone, and a user who has already swiped should stay on the same card.

The earn cards are set up in setupViews. It reads the stored common settings, parses them into commonData, fills earnModels, and hands the list to a new adapter. Cards 0, 1, 2 and 4 always go in, and card 3 goes in only for an admin flag of 1 or a coach. Nothing in that block runs again when newer data comes in, so the cards are fixed for as long as the view lives.

The data the cards depend on is requested on the same screen, though. The profile branch of onResponse calls setCoach with the fresh value and returns. The settings branch, id 3, calls setCommonData and stops. The comments say this openly: the coach value feeds card 3 the next time setupViews runs, and the settings are parsed the next time the cards are built. The fresh values reach the preferences but never the cards on screen.

Take a user whose stored coach flag is false, who is not an admin, and who has just been approved. setupViews builds four models: 0, 1, 2 and 4. The profile reply has a coach value of 1, so setCoach stores true, and the list still holds four. With the new behaviour the same reply finds that card 3 is due but not shown, rebuilds the list as 0, 1, 2, 3, 4, and the user has five cards without leaving the screen.

The second case is a first visit with no settings stored. Parsing a missing string leaves commonData null, so every model is created with null. When the settings reply arrives today, it is saved and the null models stay. In the new version the stored string no longer equals the one the cards were built from, so it is parsed and the models are created again with real settings. How a card looks with null settings is decided in the model, but it can hardly be what anyone wants.

The simplest fix would be to call setupViews again from onResponse. I reject that because it also recreates the transaction adapter, adds another scroll listener and requests history page 1 again, which would throw away rows the user has already scrolled through. The part that builds cards has to be separated from the part that wires the screen, so I move parsing, choosing the models and binding into small methods of their own. setupViews and the reply handling then share one path, and the rule for card 3 exists in one place.

Another option is to refill earnModels and call notifyDataSetChanged on the existing earnAdapter. That works only if the adapter keeps a reference to the list it receives and derives nothing from it in its constructor. It probably does keep the reference, but I would be relying on behaviour in another class. Creating the adapter exactly as setupViews already does makes no such assumption, and the cost is trivial for four or five cards.

Replacing the adapter has one consequence I must handle. The page indicator is attached to the recycler after the adapter is set, and it most likely watches that particular adapter for its count. If I swapped the adapter alone, the dots could stay at four while there are five cards. So the shared binding method attaches the indicator again each time. The snap helper belongs to the recycler itself and is attached only once, in setupViews.

I do not want every reply to rebuild the cards. On an ordinary visit the settings reply equals what is stored and the roles have not moved, and swapping the adapter anyway could interrupt a swipe for nothing. I therefore remember two things at build time: the settings string the cards came from, and whether card 3 was included. The refresh compares both with the preferences and returns early when neither differs. Objects.equals covers the case where nothing was stored before. If the server sends the same settings with the keys in another order, the strings differ and there is one unnecessary rebuild, which is harmless.

Position is the other thing a rebuild would lose, because a new adapter starts at the first card. PagerSnapHelper can tell me which view it would snap to, and the layout manager gives that view's position. That is a better notion of the current card than the first visible one while a swipe is under way. Both objects are created anonymously today, so they become fields. If nothing has been laid out yet there is no such view, and position 0 is the right answer.

A raw index is not enough when card 3 appears or disappears. Suppose a regular user is looking at card 4, at index 3, when the coach flag turns true. Restoring index 3 would land on the new card 3, so the index has to become 4. In the other direction, card 4 at index 4 moves to 3. Someone looking at card 3 itself when it goes away stays at index 3, which is now card 4, a sensible neighbour. Indexes 0 to 2 never move.

Ordering inside the replies matters. The refresh reads the roles back from the preferences, so in the profile branch it has to run after setCoach; I put it after setPersonalTrainer, just before the return. The admin flag is presumably stored earlier in that branch, and that needs checking, since card 3 depends on it too. In the settings branch the call goes straight after setCommonData. The two replies can come in either order, because each compares against what is currently shown.

A settings reply that does not parse should behave as it does now: the exception is logged and commonData keeps its earlier value. I keep that handling intact in the parsing method. The cards are then rebuilt from the earlier settings, which changes nothing the user can notice. The remembered string is still updated, so the same bad reply is not tried over and over.

Callers are unaffected. The hosting activity creates the fragment with its no-argument constructor and puts one boolean in a bundle, and none of that changes. No request, stored key or stored format changes either. I do have to correct the comments that say the fresh values wait for the next setup, as they would become false. One point to verify is whether the card model reads anything else through the context it is given, for instance the review flag; if so, the comparison may later need to include it.

A test should cover these points. Starting with the coach flag false, a profile reply with coach 1 should give five cards, and the indicator should agree. Starting with no stored settings, a settings reply should give cards built from it. A reply identical to the stored state should leave the same adapter instance on the recycler. With card 4 centred, gaining card 3 should end at index 4, and losing it should end at index 3. In none of these cases should history page 1 be requested again.

@@ -4,7 +4,8 @@
  * cards from cached common settings and the user's roles and requests history page 1, then
  * requests the profile (id 1) and the common settings (id 2 is history, 3 is settings). Replies
  * come back through onResponse by id, and history can also arrive as an array through
- * onArrayResponse. currentPage is written when a history page is requested and read when it
+ * onArrayResponse. A profile or settings reply that changes what the earn cards are built from
+ * rebuilds the cards at once. currentPage is written when a history page is requested and read when it
  * arrives, so the adapter knows whether the reply is the first page. Tapping an earn card's action
  * calls onEarned, which posts a review as request 4.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
@@ -87,36 +89,14 @@
         });
 
         infoIcon.setOnClickListener(view -> showInfoDialog(view));
-        // If the stored settings fail to parse, the error is logged and commonData keeps its
-        // earlier value, which is null the first time.
-        String commonDataStr = FittrPreferences.getCommonData(context);
-        try {
-            commonData = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(commonDataStr, com.melmetra.fittr.appupdate.CommonData.class);
-
-        } catch (Exception e) {
-            AppUtils.logException(e);
-            e.printStackTrace();
-        }
-        // Cleared so a second setup does not duplicate cards; cards 0, 1, 2 and 4 always appear
-        // and card 3 only for admins (flag 1) or coaches, so a regular user sees four cards and a
-        // coach five.
-        earnModels.clear();
-        earnModels.add(new EarnFitcoinModel(0,context, commonData));
-        earnModels.add(new EarnFitcoinModel(1,context, commonData));
-        earnModels.add(new EarnFitcoinModel(2,context, commonData));
-        boolean isCoach = FittrPreferences.isCoach(context);
-        if (FittrPreferences.getIsAdmin(context) == 1 || isCoach)
-            earnModels.add(new EarnFitcoinModel(3,context, commonData));
-        earnModels.add(new EarnFitcoinModel(4,context, commonData));
-
-        earnAdapter = new EarnFitcoinAdapter(context, earnModels, this);
 
         // The horizontal list snaps one card at a time, and the indicator tracks the same list.
         earnRecycler.setHasFixedSize(true);
-        earnRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        earnRecycler.setAdapter(earnAdapter);
-        pageIndicator.attachToRecyclerView(earnRecycler);
-        new PagerSnapHelper().attachToRecyclerView(earnRecycler);
+        earnLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        earnRecycler.setLayoutManager(earnLayoutManager);
+        bindEarnCards();
+        earnSnapHelper = new PagerSnapHelper();
+        earnSnapHelper.attachToRecyclerView(earnRecycler);
 
         transactionAdapter = new TransactionHistoryAdapter(context);
         transactionRecycler.setAdapter(transactionAdapter);
@@ -140,6 +120,78 @@
     private UserInfo userInfo;
     private CommonData commonData;
     private ArrayList<EarnFitcoinModel> earnModels = new ArrayList<>();
+    private LinearLayoutManager earnLayoutManager;
+    private PagerSnapHelper earnSnapHelper;
+    // Index of card 3 in the list when it is shown; card 4 always comes after it.
+    private static final int COACH_CARD_POSITION = 3;
+    // What the cards on screen were built from: the stored settings JSON and whether card 3 is in.
+    private String shownCommonData;
+    private boolean coachCardShown;
+
+    private void loadCommonData() {
+        // If the stored settings fail to parse, the error is logged and commonData keeps its
+        // earlier value, which is null the first time.
+        shownCommonData = FittrPreferences.getCommonData(context);
+        try {
+            commonData = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(shownCommonData, CommonData.class);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCoachCardDue() {
+        return FittrPreferences.getIsAdmin(context) == 1 || FittrPreferences.isCoach(context);
+    }
+
+    private void collectEarnModels() {
+        // Cleared so a rebuild does not duplicate cards; cards 0, 1, 2 and 4 always appear and
+        // card 3 only for admins (flag 1) or coaches, so a regular user sees four cards and a
+        // coach five.
+        coachCardShown = isCoachCardDue();
+        earnModels.clear();
+        earnModels.add(new EarnFitcoinModel(0,context, commonData));
+        earnModels.add(new EarnFitcoinModel(1,context, commonData));
+        earnModels.add(new EarnFitcoinModel(2,context, commonData));
+        if (coachCardShown)
+            earnModels.add(new EarnFitcoinModel(3,context, commonData));
+        earnModels.add(new EarnFitcoinModel(4,context, commonData));
+    }
+
+    private void bindEarnCards() {
+        loadCommonData();
+        collectEarnModels();
+        earnAdapter = new EarnFitcoinAdapter(context, earnModels, this);
+        earnRecycler.setAdapter(earnAdapter);
+        // Attached after every adapter change, so the dots match the cards of the new adapter.
+        pageIndicator.attachToRecyclerView(earnRecycler);
+    }
+
+    private int currentEarnPosition() {
+        // The card the list would snap to, or the first one when nothing is laid out yet.
+        android.view.View card = earnSnapHelper.findSnapView(earnLayoutManager);
+        return card == null ? 0 : earnLayoutManager.getPosition(card);
+    }
+
+    private void refreshEarnCards() {
+        // Does nothing unless the stored settings or the need for card 3 differ from what is shown.
+        boolean coachCardDue = isCoachCardDue();
+        boolean settingsChanged = !Objects.equals(FittrPreferences.getCommonData(context), shownCommonData);
+        if (coachCardDue == coachCardShown && !settingsChanged) return;
+
+        // Card 4 moves by one place when card 3 comes or goes, so the position moves with it.
+        int position = currentEarnPosition();
+        if (coachCardDue && !coachCardShown && position >= COACH_CARD_POSITION) {
+            position++;
+        } else if (!coachCardDue && coachCardShown && position > COACH_CARD_POSITION) {
+            position--;
+        }
+        bindEarnCards();
+        // A new adapter starts at the first card, so only later positions need restoring.
+        if (position > 0) {
+            earnRecycler.scrollToPosition(position);
+        }
+    }
     
 
     private void postReview() {
@@ -182,8 +234,8 @@
     }
 
     private void fetchSettings(){
-        // Skipped when offline; the reply is only cached in preferences, so the earn cards use the
-        // settings cached before this reply, not this reply itself.
+        // Skipped when offline, and the earn cards then keep the settings cached earlier; otherwise
+        // the reply is cached in preferences and the cards are rebuilt if the settings changed.
         if (AppUtils.isNetworkAvailable(context)){
             ApiClient.sendJsonRequestWithFlags(context, 3, 0,
                     "https://api.app.example/v8/client/settings/common", null, this, false,false);
@@ -242,10 +294,12 @@
             FittrPreferences.setUserIdName(context,userInfo.getUserName());
             FittrPreferences.setUserDetails(context, s.toString());
             // A missing review flag is stored as 0, and the coach and trainer flags become true
-            // only for 1, so the coach value feeds card 3 the next time setupViews runs.
+            // only for 1. The coach value decides on card 3, so the cards are refreshed once the
+            // flags are stored.
             FittrPreferences.setReviewPosted(context,userInfo.getReviewPosted()!=null?userInfo.getReviewPosted():0);
             FittrPreferences.setCoach(context,userInfo.getIsCoach() == 1);
             FittrPreferences.setPersonalTrainer(context,userInfo.getIsPersonalTrainer() == 1);
+            refreshEarnCards();
 
             return;
         }
@@ -257,8 +311,10 @@
         }
 
         if (responseId==3) {
-            // Stored as raw JSON, and setupViews parses it the next time it builds the cards.
+            // Stored as raw JSON, which the refresh parses again if it differs from the settings
+            // the cards on screen were built from.
             FittrPreferences.setCommonData(context,s.toString());
+            refreshEarnCards();
         }
     }
 
